Config objects are filled and changed by the configuration side while hook code on other threads queries them. Only the hook switch and the mode are written under a lock. The per-method map is an unsynchronised HashMap. Entry state is not published safely to other threads. isMethodEnable looks the same entry up several times, so one call can mix two different entries. All Entry instances also share one flag lock.

Config should be safe to share. Queries must never lock or see a half-updated map. Each answer must rest on one consistent reading. Behaviour for single-threaded callers must stay exactly as it is today.

Right now Config treats its fields unevenly. mHookEnabled, mEnabled and mMode are volatile, and the writes to mHookEnabled and mMode go through mLockObject. mConfigMap, though, is a plain HashMap. addEntry calls put on it directly, while getEntry, isMethodEnable, isMethodFlagsMatched and isModeMatched read it with no synchronisation at all. The header comment even says so. In this program Config is read from hook paths. ScreenCaptureBusiness and ActivityManagerBusinessProxy call isMethodEnable, and ShortCutBusiness calls isModeMatched. The ConfigManager side builds configs and adds entries. Nothing ties those two sides to one thread.

A HashMap gives no guarantee when one thread puts and another gets. A put that triggers a resize can leave a reader that finds nothing for a key that is present. The reader can also get an Entry reference before that Entry's fields are visible to it. For a hook this means a method may be treated as not configured, so the answer is false, at a moment when it plainly is configured.

isMethodEnable makes the map problem worse by looking the entry up repeatedly. The log line calls getEntry(methodName) once for the null check and again for isMethodEnabled(). The return statement then calls getEntry twice more and isEnabled() a second time. Say another thread replaces the "newActivity" entry, going from Entry(true, "newActivity") to Entry(false, "newActivity"), in the middle of that call. The log can print true and the method then return false. The null check can also pass on one entry while isMethodEnabled is read from another. isMethodFlagsMatched has the same shape. It checks getEntry(methodName) != null and then calls getEntry(methodName).getFlags() on a second lookup.

Entry has its own problems. mMethodEnabled and mFlags are ordinary fields. setMethodEnabled writes without any lock, and getFlags and isMethodEnabled read without one. So the Java memory model does not promise that a hook thread ever sees the update. addFlags and clearFlags synchronise on Entry.class, which is a single lock shared by every Entry in every Config in the process. That lock makes the read-modify-write atomic, but it serialises unrelated entries for no reason. It also does nothing for getFlags, which reads outside it.

For the map I want readers to stay lock-free, because they sit on hook paths that run for every intercepted call. Writes are rare: a config gets a handful of entries when it is built (the initial capacity is 5), and after that it changes seldom if ever. That is the textbook case for copy-on-write. I make mConfigMap a volatile reference to a map that is never mutated once published. addEntry takes mLockObject, copies the current map into a new HashMap, puts the entry into the copy and then assigns the field. A reader reads the reference once and gets a complete, immutable map. The volatile write in addEntry happens-before the volatile read in getEntry, so the Entry inside is also safely published. Reusing mLockObject keeps one writer lock per Config, which matches how mHookEnabled and mMode are already handled.

I choose this over a ConcurrentHashMap on purpose. ConcurrentHashMap rejects null keys, so put throws NullPointerException for an Entry whose method name is null, and get(null) throws as well. Today both simply work with a HashMap. Copying into a HashMap keeps that behaviour exactly. I also choose it over wrapping every access in synchronized (mLockObject). That would make every hook query take a lock just to read configuration that almost never changes.

toString and configMapToString need no code change. Each of them reads mConfigMap once, either in append or in the enhanced for loop. Since a published map is never modified, the iteration cannot hit a ConcurrentModificationException and always renders one consistent set of entries.

In isMethodEnable I read isEnabled() once, getEntry(methodName) once and, if there is an entry, its isMethodEnabled() once. I hold all three in locals and build both the log line and the result from them. The log text keeps its exact format: "methodName  ", then " isEnabled  ", then either "getEntry is null" or the entry's enabled value. So anything that parses or greps those lines still matches. The result keeps its meaning: config enabled, entry present, entry enabled. isEnabled() is still called through the method, not the field, so a subclass override is still respected. It is called first, as before.

isMethodFlagsMatched gets the same single lookup into a local. isModeMatched already calls getEntry only once and then tests the config-wide mMode, so it stays as it is.

Inside Entry I make mMethodEnabled and mFlags volatile, so isMethodEnabled and getFlags see the latest value without locking. mMethodName becomes final. It is assigned only in the constructor, and final gives it safe publication as well as documenting that the key an entry is stored under cannot drift. addFlags and clearFlags switch from Entry.class to a private per-instance lock object. The compound |= and &= ~ stay atomic against each other on the same entry, but entries no longer contend with one another. The lock is private rather than this, so outside code that happens to synchronise on an Entry cannot interfere. External code could in principle rely on Entry.class as a coordination point, but that seems very unlikely; I will check that nothing synchronises on it.

Some things must stay exactly the same. addEntry still ignores null, and a second entry with the same method name still replaces the first. A missing entry still makes every query return false, and the flag test is still "any bit overlaps". Take an entry with flags 0b0101 queried with 0b0100: that gives true before and after. Flags 0 still always gives false. The ConfigManager sequence of new Config(), setEnabled, setMode and two addEntry calls compiles and behaves the same. After it, isMethodEnable("newActivity") returns the value of on under both versions, and isMethodEnable("missing") logs "getEntry is null" and returns false under both. SangsunClipBusiness's getEntry("hook_all") != null check is unaffected.

The header comment, the mConfigMap comment, the isMethodEnable comment, the Entry class comment and the addFlags comment all describe locking or lookups that change, so each one gets rewritten to match. The mode bit-mask comment and the clearMode example stay true and are left alone.

A test should pin down several things. Concurrent addEntry calls from several threads with distinct names must all end up in the map. A reader thread looping on isMethodEnable while a writer keeps replacing the same name must never throw and must never get a result that disagrees with its own log values. A setMethodEnabled(false) from one thread must be observed by a reader on another. addFlags and clearFlags must still compose correctly under contention. Finally, an Entry with a null method name must remain addable and retrievable with getEntry(null).

The cost of copy-on-write is one small map copy per addEntry, which is negligible for a few entries written at configuration time. In return, every read on the hook path is one volatile load followed by a HashMap get with no locking.

@@ -2,9 +2,13 @@
  * Holds one feature's sandbox settings: an overall enabled switch, a hook switch, an integer mode
  * bit mask and a map of per-method Entry records keyed by method name. Callers register entries
  * with addEntry and then query isMethodEnable, isMethodFlagsMatched or isModeMatched, and each of
- * these returns false when no entry exists for the name. Writes to mHookEnabled and mMode take
- * mLockObject, and Entry flag updates lock on Entry.class. mConfigMap itself is a plain HashMap
- * with no locking. ClipConfig, FileConfig and WatermarkConfig extend this class.
+ * these returns false when no entry exists for the name. Hook threads query a Config while the
+ * configuration side may still be filling or changing it, so every part is safe to share: writes
+ * to mHookEnabled and mMode take mLockObject, mConfigMap is copied on write under the same lock
+ * and published through a volatile field so readers never lock and never see a half-built map,
+ * and each Entry guards its own flags with its own lock. Every query reads the entry for a name
+ * once, so a concurrent replacement cannot mix two entries into one answer. ClipConfig,
+ * FileConfig and WatermarkConfig extend this class.
  */
 package com.garsadex.sandbox.config;
 
@@ -28,9 +32,11 @@
     private final Object mLockObject = new Object();
     /**
      * Keyed by Entry.getMethodName(), so adding a second entry with the same name replaces the
-     * first.
-     */
-    private Map<String, Entry> mConfigMap = new HashMap<>(5);
+     * first. A published map is never changed: addEntry builds a copy under mLockObject and swaps
+     * the reference, so readers may use whatever map they read without locking, and iterating it
+     * cannot fail because of a concurrent addEntry.
+     */
+    private volatile Map<String, Entry> mConfigMap = new HashMap<>(5);
     /**
      * Starts true, while mEnabled starts false unless the boolean constructor sets it.
      */
@@ -90,7 +96,11 @@
      */
     public void addEntry(Entry entry) {
         if (entry != null) {
-            mConfigMap.put(entry.getMethodName(), entry);
+            synchronized (mLockObject) {
+                Map<String, Entry> copy = new HashMap<>(mConfigMap);
+                copy.put(entry.getMethodName(), entry);
+                mConfigMap = copy;
+            }
         }
     }
 
@@ -100,17 +110,21 @@
 
     /**
      * Logs the inputs first, then returns true only when the config is enabled, an entry exists
-     * for the name and that entry is enabled.
+     * for the name and that entry is enabled. The enabled switch, the entry and its enabled state
+     * are each read once, so the logged values are the ones the answer rests on even while another
+     * thread replaces the entry or flips a switch.
      */
     public boolean isMethodEnable(String methodName) {
+        boolean configEnabled = isEnabled();
+        Entry entry = getEntry(methodName);
+        boolean methodEnabled = entry != null && entry.isMethodEnabled();
         SFLogN.info(TAG,
                 new StringBuilder().append("methodName  " + methodName)
-                        .append(" isEnabled  " + isEnabled())
-                        .append((getEntry(methodName) == null) ? "getEntry is null"
-                                : getEntry(methodName).isMethodEnabled() + "")
+                        .append(" isEnabled  " + configEnabled)
+                        .append((entry == null) ? "getEntry is null"
+                                : methodEnabled + "")
                         .toString());
-        return isEnabled() && getEntry(methodName) != null && getEntry(methodName)
-                .isMethodEnabled();
+        return configEnabled && methodEnabled;
     }
 
     /**
@@ -118,7 +132,8 @@
      * flags 0 always gives false.
      */
     public boolean isMethodFlagsMatched(String methodName, int flags) {
-        return getEntry(methodName) != null && (getEntry(methodName).getFlags() & flags) != 0;
+        Entry entry = getEntry(methodName);
+        return entry != null && (entry.getFlags() & flags) != 0;
     }
 
     /**
@@ -162,13 +177,16 @@
 
     /**
      * A per-method hook record holding an enabled switch, the method name that keys it in
-     * mConfigMap, and bit flags that start at 0.
+     * mConfigMap, and bit flags that start at 0. The switch and the flags are volatile so a change
+     * made on one thread is seen by hook threads without locking, and the method name never
+     * changes after construction.
      */
     public static class Entry {
 
-        private boolean mMethodEnabled;
-        private String mMethodName;
-        private int mFlags;
+        private final Object mFlagsLock = new Object();
+        private volatile boolean mMethodEnabled;
+        private final String mMethodName;
+        private volatile int mFlags;
 
         public Entry(boolean isEnabled, String methodName) {
             this.mMethodEnabled = isEnabled;
@@ -193,17 +211,17 @@
         }
 
         /**
-         * Locks on Entry.class, so flag updates on every Entry instance share one lock; getFlags
-         * reads without it.
+         * Locks on this entry's own lock, so updates to one entry never wait on another entry;
+         * getFlags reads the volatile field without it and always sees the latest update.
          */
         public void addFlags(int otherFlag) {
-            synchronized (Entry.class) {
+            synchronized (mFlagsLock) {
                 mFlags |= otherFlag;
             }
         }
 
         public void clearFlags(int otherFlag) {
-            synchronized (Entry.class) {
+            synchronized (mFlagsLock) {
                 mFlags &= ~otherFlag;
             }
         }
